The property classes for text, links and user mentions each spell out the same content field with the same getter and setter, and videos and emotions do the same with their key. Code that only wants the shown text has to know which of the three classes it holds, and any rule about content or key has to be repeated in each copy. State each of these once, and let the text-carrying properties be read through one common type, as well as the keyed ones. Existing class names, method names and returned values must stay as they are for current callers.

TextProperty, AnchorProperty and AtProperty each declare a private String content and follow it with the same getContent and setContent, character for character. MediaProperty and EmotionProperty do the same with key, getKey and setKey. That is five hand-made copies of two very small ideas. The copies agree today, but nothing keeps them that way if somebody touches one of them alone.

The cause is that all five classes extend RichTextProperty directly, and that type says nothing about what a property holds. There is no level between "some property" and "exactly this property" at which a shared member could live, so each class writes out its own. The repetition follows from the missing level.

It costs readers as well as maintainers. Code holding a RichTextProperty that wants the shown string must test for three classes and cast to each, although the call after the cast is always getContent. The compiler cannot help, because as far as it knows the three methods are unrelated and merely share a name.

I put that missing level in as two small abstract classes, ContentProperty and KeyProperty, both extending RichTextProperty. Each owns one private field and its accessor pair. The three text-carrying classes extend the first, and MediaProperty and EmotionProperty extend the second. TextProperty and EmotionProperty then have empty bodies, which is accurate: they add nothing beyond the content or the key.

One alternative is to move content up into RichTextProperty itself. That is shorter, but every property would then claim to have content, including videos and emotions, and a null from such a getter would mean "does not apply" rather than "not set". Keeping the members on narrower types lets the type itself say whether the question makes sense.

Another tempting shortcut is to let AnchorProperty and AtProperty extend TextProperty, which already has the right members. I reject it because it changes what type tests answer. Any code that asks whether a property is a TextProperty before treating it as plain text would start to accept links and mentions, and the order of such tests would suddenly matter. With an abstract parent, the three remain siblings and an instanceof TextProperty check still matches only what it matches now.

An interface would give readers the common type but could not hold the field, so all five classes would still carry their own storage and accessors. Since every one of them extends RichTextProperty and nothing else, the single superclass slot is free to go through an intermediate class, and that removes the repetition as well as naming it.

The two key classes deserve a second thought, because a video's key and an emotion's key are probably not drawn from the same set. The shared type must not suggest that they are interchangeable. I say so in the comment on KeyProperty: it promises only that there is a key, and the subclass decides what the key refers to. Likewise both comments state that no tag stands for the base class, so nobody goes looking for one.

The one member that needs more than a new parent is getAtContent in AtProperty. It returns the content field directly, and with the field private in the superclass that simple name no longer resolves there. I make it return getContent() instead of widening the field to protected, which keeps a single way in. Its comment speaks of reading the same field, so it has to change too and now says that it goes through getContent.

For an ordinary mention the result is identical. After setContent("@guest"), both getContent and getAtContent return "@guest" under the present code, and both return "@guest" when the value sits in ContentProperty. On a fresh AtProperty both return null before and after. For a MediaProperty given setKey("k1") and setUrl("u1"), getKey gives "k1" and getUrl gives "u1" either way, and a new EmotionProperty still answers null from getKey.

There is one narrow difference. If some class extends AtProperty and overrides getContent to return "x" while the stored content is "@guest", getAtContent gives "@guest" now and would give "x" afterwards. I think that is the better answer, since the existing comment already promises that the two getters never differ, and today such an override breaks the promise. I doubt that a subclass like that exists, but a quick search for extensions of AtProperty should confirm it.

Callers need no changes. The mention model in the keyboard code reads userId, originUserName and the two flags from an AtProperty, and none of those move. Kotlin code that reads content or key as a property keeps working, because the inherited getter and setter still form the pair it looks for. Already compiled Java calls that name TextProperty or AnchorProperty resolve to the method in the superclass. Public no-argument construction stays possible for all five classes, and the two new types are abstract, so nobody can build one by mistake.

What can notice the move is reflection that lists only the fields a class declares itself: content and key would now turn up one level higher. A mapper that walks up the superclasses or uses getters copes with that, though it may visit the members in a different order. I have no sign that these classes are handled that way, but it still has to be checked before release, along with any shrinker rules that name fields of a particular property class.

A test should set a value through the common type and read it through the concrete one, and the reverse, for each of the five classes. It should pin that getAtContent equals getContent both before and after setContent, and that a link's href and a video's url stay untouched when the content or key is set. Finally it should assert that an AnchorProperty and an AtProperty are not instances of TextProperty, since that is the mistake a later simplification is most likely to make.

@@ -99,7 +99,11 @@
     public abstract static class RichTextProperty {
     }
 
-    public static class TextProperty extends RichTextProperty {
+    /**
+     * Base of the properties that show a piece of text: plain text, links and mentions of a user.
+     * No tag stands for this class itself.
+     */
+    public abstract static class ContentProperty extends RichTextProperty {
         private String content;
 
         public String getContent() {
@@ -111,21 +115,33 @@
         }
     }
 
+    /**
+     * Base of the properties that are named by a key: videos and emotions. What the key refers to
+     * is up to the subclass, so keys of different subclasses are not interchangeable. No tag
+     * stands for this class itself.
+     */
+    public abstract static class KeyProperty extends RichTextProperty {
+        private String key;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Plain text; it holds nothing besides its content. */
+    public static class TextProperty extends ContentProperty {
+    }
+
     /** A link: the text shown and where it goes. */
-    public static class AnchorProperty extends RichTextProperty {
-        private String content;
+    public static class AnchorProperty extends ContentProperty {
         /**
          * Kept as an unparsed string; nothing here checks that it is a valid link.
          */
         private String href;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
 
         public String getHref() {
             return href;
@@ -137,9 +153,8 @@
     }
 
     /** A mention of a user; its content is "@" and the name. */
-    public static class AtProperty extends RichTextProperty {
+    public static class AtProperty extends ContentProperty {
         private String userId;
-        private String content;
         /**
          * Stored apart from content; setting one leaves the other unchanged.
          */
@@ -155,18 +170,10 @@
             this.userId = userId;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         /** The mention as shown, "@" included. */
         public String getAtContent() {
-            // Reads the same field as getContent, so the two getters never differ.
-            return content;
+            // Goes through getContent, so the two getters never differ.
+            return getContent();
         }
 
         public String getOriginUserName() {
@@ -266,8 +273,7 @@
     }
 
     /** A video: its files, frame size, type, length in seconds and byte size. */
-    public static class MediaProperty extends RichTextProperty {
-        private String key;
+    public static class MediaProperty extends KeyProperty {
         private String url;
         /**
          * Typed as Object, so a reader must cast it to whatever type the source stored.
@@ -293,14 +299,6 @@
         private int duration;
         private long size;
 
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -383,16 +381,8 @@
         }
     }
 
-    public static class EmotionProperty extends RichTextProperty {
-        private String key;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
+    /** An emotion; it holds nothing besides its key. */
+    public static class EmotionProperty extends KeyProperty {
     }
 
     public static class FigureProperty extends RichTextProperty {
